On a first launch, or whenever the tracks folder is missing, the splash screen copies every bundled track to storage on the main thread before it does anything else. While that runs the screen is frozen: the logo animation has not been started yet and the info text stays empty. A slow card or a large track set can push this into an "app not responding" dialog. The copy should run in the background, the logo should already be animating, the info text should show how many tracks are done, and sound loading should follow once the copy ends. If the splash screen is closed part-way, the copy should stop without leaving a half-written track, and it should be retried on the next launch.

Today loadSongsAndStart reads the first-run flag and checks whether the tracks folder exists. If either says a copy is needed, it calls copyAssets("Free") right there. copyAssets lists the asset folder, then opens each asset and streams it through copyFile in 1 KB chunks into a file under getExternalSDCardDirectory. All of this runs on the main thread, because loadSongsAndStart is called from onCreate or from onRequestPermissionsResult. Only after the last file is written does it call logoAnimStuff and StartLoadingStuff. So during the copy there is no animation, no text in infoTextView, and no input handling. The first text the user sees in infoTextView is the poll writing "Loaded sounds: …", 333 ms after the copy has finished.

Take an asset folder of twelve tracks as an example. Under the present lines the main thread is blocked for the whole time the twelve files take to write. The logo frames are only posted afterwards, so their 2000 ms pause starts counting from the end of the copy. Under the new lines the frames are posted first. The twelve files are written on a worker thread, and the info text goes "Copying tracks..." then "Copying tracks: 1/12" up to "Copying tracks: 12/12". After that the loading poll takes over with "Loaded sounds: 0/…" style text, exactly as now.

The file already uses AsyncTask for LoadSounds, so the natural tool is a second inner task for the copy. I want the three phases of AsyncTask here. onPreExecute sets the first text on the main thread. doInBackground does the listing and the per-file copy. onProgressUpdate writes "Copying tracks: n/total" into infoTextView on the main thread. I could have extended the existing 333 ms poll to read a volatile counter of copied files. But the copy loop is ours, unlike the sound loading inside PlaySound, so publishProgress reports each file exactly when it finishes. There is then no need for another shared field or a second polling branch.

To call publishProgress the loop has to live inside the task itself, because it is a protected member of AsyncTask and the outer activity cannot call it through a task reference. So copyAssets gives way to two small helpers on the activity. listAssetFiles returns the names under the folder, or null when AssetManager.list throws, and it logs the same messages as before. copyAssetFile copies one named asset and returns whether it completed. The task walks the list, calls copyAssetFile for each name, stops on the first failure and publishes i + 1 of files.length after each success. The old contract stays: an empty folder copies nothing and counts as success, a listing failure counts as failure, and files written before a failing one stay in place. getExternalSDCardDirectory is still called once per file inside copyAssetFile, so an empty folder still never creates the directory, as today.

The first-run flag must still be cleared only after a complete copy, and commit must still run after a failure. That logic moves into onCopyFinished, which onPostExecute calls on the main thread with the Boolean result. It builds the editor from the preferences field that loadSongsAndStart already set, puts false only when the copy succeeded, commits, and then calls StartLoadingStuff. Sound loading therefore still runs whether or not the copy succeeded, as the present comment promises. When no copy is needed, loadSongsAndStart calls StartLoadingStuff directly and writes nothing to the preferences, which matches today's path.

I considered just calling copyTracks.execute() and StartLoadingStuff() back to back. Plain execute uses the serial executor, so LoadSounds would queue behind the copy anyway. But the poll would start at once and show "Loaded sounds: 0/…" while files are still being copied, and the copy progress text would be overwritten every 333 ms. Chaining through onPostExecute keeps the two phases on screen in order, so the loading count really means sounds.

Order inside loadSongsAndStart changes on purpose. logoAnimStuff now runs before the copy starts, so the animation is already scheduled while the worker thread writes files. logoAnimStuff only decodes drawables, sets up views and posts frame changes, so nothing in it depends on the tracks folder.

Moving the copy off the main thread opens a new case: the activity can be destroyed while files are still being written. onDestroy already clears the handler queue and recycles bitmaps. Now it also cancels the running copy with cancel(false) and drops the reference. I avoid cancel(true) because interrupting a thread in the middle of a FileOutputStream write buys nothing, and the loop checks isCancelled itself. It checks before each file and, through copyFile, before each 1 KB chunk, so a large track does not keep writing long after the screen is gone. When copyFile reports that it stopped early, copyAssetFile deletes the partly written file once both streams are closed. A cancelled task returns false, and AsyncTask calls onCancelled instead of onPostExecute once cancel has been called. So onCopyFinished never runs for a cancelled copy, the flag stays true and the copy is tried again on the next launch. StartLoadingStuff is not reached either, so no poll gets posted onto a handler that onDestroy has just cleared.

An IOException while copying keeps its old handling. It logs "Failed to copy asset file: " with the name, returns false and leaves whatever was written. Only the cancelled case deletes, because that is the one this change introduces. A truncated file after an I/O error is rewritten on the next launch anyway, since the flag stays set.

copyFile changes shape. It takes the task so it can ask isCancelled, and it returns true only when read returned -1. It still writes only the bytes actually read, so a short last chunk is copied exactly. out.flush() still runs after a complete copy inside the try-with-resources block.

Callers see a difference in timing. SplashTest launches the splash through StartApp and calls onRequestPermissionsResult with PianoConst.REQUEST_READ_STORAGE. That call still compiles and still starts the same pipeline. On a first run, though, the copied files and the cleared flag now appear only after the background task and its onPostExecute have run, no longer when the call returns. If onRequestPermissionsResult is called a second time while a copy is still queued or running, the copyTracks field moves to the newer task. The serial executor still runs the two copies one after the other, as the synchronous code did.

The comments need mending. The header comment says loadSongsAndStart copies the folder and then starts the animation, and the class Javadoc says the sounds are loaded in an AsyncTask without mentioning the copy. Both now describe a background copy that comes before the sound loading. The comment about the flag moves with the logic into onCopyFinished, and the new task gets a Javadoc in the style of LoadSounds.

A test should pin down several things. With a clean preferences file and permission granted, the flag is still true right after onRequestPermissionsResult returns. After the background scheduler and the main looper run, the flag is false and every asset in the folder exists in the tracks directory. infoTextView shows "Copying tracks: n/total" while progress is published. Destroying the activity before the task finishes leaves the flag true, leaves no partial file for the file that was being written, and posts no loading poll.

@@ -1,8 +1,9 @@
 /*
  * Prepares tracks and sounds, then hands over to the activity from getIntentToLaunch. onCreate
  * checks read-storage permission. Once it is granted, either at once or through
- * onRequestPermissionsResult, loadSongsAndStart copies the bundled asset folder if needed, starts
- * the logo animation and starts sound loading. A background task builds the shared Piano.snd while
+ * onRequestPermissionsResult, loadSongsAndStart starts the logo animation and, if needed, copies the
+ * bundled asset folder in a background task that reports each finished file. Sound loading starts
+ * when that copy ends, or at once when no copy is needed. A background task builds the shared Piano.snd while
  * the main-thread handler polls PlaySound.loadedSoundsCount until every sound has loaded. The same
  * handler schedules the logo frames, and onDestroy clears its queue and recycles the bitmaps.
  */
@@ -49,8 +50,8 @@
 
 /**
  * Copies the bundled tracks from assets to external storage when needed,
- * shows the animated logo while the sounds are loading, then launches Piano.class.
- * The sounds are loaded in an AsyncTask.
+ * shows the animated logo while the tracks are copied and the sounds are loading, then launches
+ * Piano.class. The copy and the sound loading each run in an AsyncTask, one after the other.
  */
 public class SplashActivity extends BaseSplashActivity {
     /**
@@ -64,6 +65,11 @@
     private Bitmap[] logoBitmaps;
     private ImageView logo;
     private Runnable runnable;
+    /**
+     * The asset copy still running, if any. onDestroy cancels it so it stops before its next file or
+     * chunk.
+     */
+    private CopyTracks copyTracks;
     private PowerManager pm;
     private PowerManager.WakeLock wl;
     private SharedPreferences preferences;
@@ -122,22 +128,35 @@
 
     private void loadSongsAndStart() {
         preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
         // Defaults to true, so a missing key counts as a first run.
         isFirstRun = preferences.getBoolean(PREFERENCES_FIRST_RUN, true);
         File tracksDir = new File(Environment.getExternalStorageDirectory() + PianoConst.FOLDER_NAME);
+        // The animation is set up first, so it is already scheduled while the tracks are copied.
+        if (logoAnim) {
+            logoAnimStuff();
+        }
         // The folder check repeats the copy if the folder was removed after the flag was cleared.
         if (isFirstRun || !tracksDir.isDirectory()) {
-            // The flag is set only when every file copied. After a failure commit still runs, but
-            // the flag stays true and the copy is tried again on the next launch.
-            if (copyAssets("Free")) {
-                editor.putBoolean(PREFERENCES_FIRST_RUN, false);
-            }
-            editor.commit();
-        }
-        if (logoAnim) {
-            logoAnimStuff();
-        }
+            // The copy runs off the main thread and starts the sound loading from onCopyFinished.
+            copyTracks = new CopyTracks("Free");
+            copyTracks.execute();
+        } else {
+            StartLoadingStuff();
+        }
+    }
+
+    /**
+     * Called on the main thread when a copy that was not cancelled ends.
+     */
+    private void onCopyFinished(boolean copied) {
+        copyTracks = null;
+        SharedPreferences.Editor editor = preferences.edit();
+        // The flag is set only when every file copied. After a failure commit still runs, but
+        // the flag stays true and the copy is tried again on the next launch.
+        if (copied) {
+            editor.putBoolean(PREFERENCES_FIRST_RUN, false);
+        }
+        editor.commit();
         // Runs whether or not the copy succeeded.
         StartLoadingStuff();
     }
@@ -234,6 +253,12 @@
         // the frames still queued and the loading poll go with the screen
         handler.removeCallbacksAndMessages(null);
         runnable = null;
+        // A copy still running stops before its next chunk. A cancelled task never reaches
+        // onPostExecute, so the first-run flag stays set and no loading poll is posted.
+        if (copyTracks != null) {
+            copyTracks.cancel(false);
+            copyTracks = null;
+        }
     }
 
     /**
@@ -380,44 +405,108 @@
         }
     }
 
-    private boolean copyAssets(String folder) {
+    /**
+     * Copies the bundled tracks off the main thread and shows in infoTextView how many files are
+     * done. Its Boolean result is true only when every file copied.
+     */
+    class CopyTracks extends AsyncTask<Void, Integer, Boolean> {
+        private final String folder;
+
+        CopyTracks(String folder) {
+            this.folder = folder;
+        }
+
+        @SuppressLint("SetTextI18n")
+        @Override
+        protected void onPreExecute() {
+            infoTextView.setText("Copying tracks...");
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... arg0) {
+            String[] files = listAssetFiles(folder);
+            if (files == null) {
+                return false;
+            }
+            // Stops at the first failing file and returns false, and files written before it stay
+            // in place. An empty folder copies nothing and still returns true.
+            for (int i = 0; i < files.length; i++) {
+                // A cancelled copy counts as failed, so it is tried again on the next launch.
+                if (isCancelled()) {
+                    return false;
+                }
+                if (!copyAssetFile(folder, files[i], this)) {
+                    return false;
+                }
+                publishProgress(i + 1, files.length);
+            }
+            return true;
+        }
+
+        @SuppressLint("SetTextI18n")
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // For example "Copying tracks: 3/12" once the third of twelve files is written.
+            infoTextView.setText("Copying tracks: " + values[0] + "/" + values[1]);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean copied) {
+            onCopyFinished(copied);
+        }
+    }
+
+    /**
+     * Lists the names directly under the asset folder, or returns null when the listing fails.
+     */
+    private String[] listAssetFiles(String folder) {
         AssetManager assetManager = getAssets();
-        String[] files = null;
         try {
-            // Lists the names directly under the asset folder. An empty folder copies nothing and
-            // still returns true.
-            files = assetManager.list(folder);
+            String[] files = assetManager.list(folder);
             Log.e("Assets", "List: " + Arrays.toString(files));
+            return files;
         } catch (IOException e) {
             Log.e("tag", "Failed to get asset file list.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Copies one asset into the tracks folder. getExternalSDCardDirectory runs once per file and
+     * creates the folder when needed. Returns false on an I/O error or when the task was cancelled.
+     */
+    private boolean copyAssetFile(String folder, String filename, AsyncTask<?, ?, ?> task) {
+        File outFile = new File(getExternalSDCardDirectory(), filename);
+        boolean complete;
+        // try-with-resources closes both streams even when copyFile throws. A file with the
+        // same name is overwritten.
+        try (InputStream in = getAssets().open(folder + "/" + filename);
+             OutputStream out = new FileOutputStream(outFile)) {
+            complete = copyFile(in, out, task);
+            out.flush();
+        } catch (IOException e) {
+            Log.e("tag", "Failed to copy asset file: " + filename, e);
             return false;
         }
-        // Stops at the first failing file and returns false, and files written before it stay in
-        // place. getExternalSDCardDirectory runs once per file and creates the folder when needed.
-        for (String filename : files) {
-            File outFile = new File(getExternalSDCardDirectory(), filename);
-            // try-with-resources closes both streams even when copyFile throws. A file with the
-            // same name is overwritten.
-            try (InputStream in = assetManager.open(folder + "/" + filename);
-                 OutputStream out = new FileOutputStream(outFile)) {
-                copyFile(in, out);
-                out.flush();
-            } catch (IOException e) {
-                Log.e("tag", "Failed to copy asset file: " + filename, e);
-                return false;
-            }
-        }
-        return true;
-    }
-
-    private void copyFile(InputStream in, OutputStream out) throws IOException {
+        if (!complete) {
+            // A file cut short by cancelling is removed rather than left half written.
+            outFile.delete();
+        }
+        return complete;
+    }
+
+    private boolean copyFile(InputStream in, OutputStream out, AsyncTask<?, ?, ?> task) throws IOException {
         // Copies in 1 KB chunks until read returns -1. Only the bytes actually read are written,
-        // so a short final chunk is copied exactly.
+        // so a short final chunk is copied exactly. Returns false if the task is cancelled first.
         byte[] buffer = new byte[1024];
         int read;
         while ((read = in.read(buffer)) != -1) {
+            if (task.isCancelled()) {
+                return false;
+            }
             out.write(buffer, 0, read);
         }
+        return true;
     }
 
     public File getExternalSDCardDirectory() {
